A typed click is meant to wait up to 30 s for its button, because the screen may still be loading. Today the wait ends as soon as the words appear anywhere on the screen. If a heading or loading message already contains them, the click is tried once, finds no button and reports failure. A click should succeed whenever its button turns up within that time, so that slow screens don't fail tests at random.

The wait in `act` does not test for what its comment promises. The comment speaks of waiting for the button, but the loop runs only while `host.dump()` lacks `arg`, and the dump is the text of the whole screen. Any occurrence of the words ends the wait, whether or not it can be clicked. After that `host.click(arg)` runs exactly once, and its result becomes the answer.

Take `click Live TV` on a screen that reads "Loading Live TV" as plain text, with the `[Live TV]` button arriving two seconds later. Under the present lines `contains` is true at once, so the loop never runs, and the single `host.click("Live TV")` presumably returns false because nothing clickable carries that text. The `settle()` that follows may well bring the button up, but `act` still returns false and the button is never pressed. With the new lines the first attempt also gives false, but then `settle(1_000)` lets the screen move on and the click is tried again, so the button is pressed once it exists and `act` returns true.

I could look for the text in square brackets, since tests check for dumps such as `[Live TV]`. That would tie the wait to the dump's notation and would probably miss a click on part of a longer label. `host.click` already decides what counts as clickable, so its own answer is the right condition for stopping. I keep the `contains` check in front of it, so no click is tried before the words show, as now. I also keep one last attempt after the deadline without that check, because today a click is still tried when the words never appeared.

Retrying must not press anything twice. A true result returns immediately, and I take false to mean that nothing was pressed, which is how `act` documents it; that is worth confirming in `Host`. An exception is different, since it may come from the app's own handler after the press. In that case the new function gives false straight away, the same answer `runCatching` produces today, and does not try again. The waiting itself has to stay outside `runCatching`: a failure raised while the screen loads inside `settle` reaches the caller now, and it should not turn into a quiet false. That is why `click` gets its own branch ahead of the `when`.

The cost is time. A click on words that are on screen but never become clickable now uses the whole 30 s before returning false, where it used to fail at once. Callers that expect false, such as the start test clicking Live TV before setup, still get false. A test should pin down a label that shows the words first and a button with the same words later, expecting true and a single press, and also a label that never gains a button, expecting false.

@@ -49,17 +49,14 @@
     /**
      * One typed action (click TEXT, key NAME ..., type TEXT, back, open URI, restart, dump), then settles; false when it
      * found nothing to act on. `key` presses its names one after the other without settling; `open` delivers a VIEW
-     * intent to the running activity; `restart` is [restart].
+     * intent to the running activity; `restart` is [restart]. `click` waits for its button, see [click].
      */
     fun act(action: String): Boolean {
         val verb = action.substringBefore(' ')
         val arg = action.substringAfter(' ', "")
-        // A click waits up to 30 s for its button: the screen may still be loading the one before.
-        val end = System.currentTimeMillis() + 30_000
-        while (verb == "click" && !host.dump().contains(arg) && System.currentTimeMillis() < end) settle(1_000)
-        val done = runCatching {
+        // click stands outside runCatching: what fails while the screen loads must reach the caller.
+        val done = if (verb == "click") click(arg) else runCatching {
             when (verb) {
-                "click" -> host.click(arg)
                 "key" -> arg.split(' ').map { host.key(it).also { shadowOf(Looper.getMainLooper()).idle() } }.all { it }
                 "type" -> host.type(arg)
                 "back" -> host.back()
@@ -72,4 +69,22 @@
         settle()
         return done
     }
+
+    /**
+     * Clicks [text], waiting up to 30 s for its button: the screen may still be loading the one before.
+     * The words alone are not enough, as a heading or a loading message may hold them before the button
+     * is there; so the click is tried again until it finds something to act on.
+     */
+    private fun click(text: String): Boolean {
+        val end = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < end) {
+            if (host.dump().contains(text)) {
+                // A click that threw may have been delivered already: never repeat it.
+                val clicked = runCatching { host.click(text) }.getOrElse { return false }
+                if (clicked) return true
+            }
+            settle(1_000)
+        }
+        return runCatching { host.click(text) }.getOrDefault(false)
+    }
 }
